Several account tests can pass without proving what their comments claim. In the address test, the wait that is meant to show the failed region request has ended only looks at whatever dialog was shown last, so an earlier load's closed dialog can satisfy it. It also never checks that the failure left the picker where it was. The logout test never confirms the user was logged in before the click. The nickname test never checks that the result carries an intent, or that the new nickname is still there when the screen opens again. Each check should be tied to the action it describes.

The address test turns the server off, taps the first region row, and then waits until `ShadowDialog.getLatestDialog()` is not showing before it turns the server back on. The comment says this wait shows the failure ended the request. The condition is evaluated fresh each time, though, and it only asks whether the most recent dialog is closed. Before the tap, the region list was already filled by an earlier load, and that load's dialog was probably dismissed when the list arrived. If the tap's dialog appears only later, or the latest dialog is still that earlier one, the wait passes at once. The server is then restored while the failing request may still be in flight. There is also a second problem: if no dialog was ever shown, `getLatestDialog()` is null and the lambda throws instead of reporting a clear failure.

The tap handler probably shows its loading dialog synchronously and sends the request in the background. So right after `performItemClick` the latest dialog should be the tap's own, and it should be showing. I will capture that dialog in a local `Dialog loading`. I will assert it is non-null and showing, and then wait on that same instance until it closes. This ties the wait to this one request. It also works whether the activity reuses one dialog object or creates a new one each time, since the check is "showing after the tap, then closed", not identity against an earlier dialog.

I considered another approach: capture the latest dialog before the tap and wait for a different instance to appear and close. That fails if the picker reuses one progress dialog for every load, because the wait would never finish. Checking "showing right after the tap" avoids that assumption and catches the stale-dialog case directly. If the dialog is not showing at that point, the test now fails at the assertion instead of moving on silently.

The same step should also check what the failure leaves behind. The loop that follows waits for "广东省" as the first row and taps it as the province tap. No other tap happens between the failure and that loop, so the initial list must already show the provinces, and the failure must leave it unchanged. Right after the dialog closes I will assert that the first row still reads "广东省" and that `price.isFinishing()` is false. That way a failure that wrongly advanced or closed the picker is reported at the point where it happens, not later as a wait that never ends. I will rewrite the comment above the tap to describe the held dialog and the unchanged province level.

The logout test clicks `R.id.l_login` and then checks that the drawer text is "登录", that the toast reads "退出登录", and that `isLogin()` is false. None of these show that a logout happened: if `loggedInHome()` ever returned a home that was not really logged in, all three could hold anyway. Before the click I will assert that `isLogin()` is true and that the drawer's `l_login_text` is not yet "登录". Then the after-click checks describe a real change of state.

The nickname test has the same gap at its start. It reads "小明" from the user info screen, but it never checks that the drawer title showed "小明" before the save. I will add that check, so the final "小红" in the drawer is shown to come from the returned result. The existing comment says `returnResult` passes the result code and its intent to home. The test checks the code but not the intent, so I will also assert that `getResultIntent()` is non-null before handing it over.

After the drawer shows "小红", the test still does not prove the save went further than the intent handed to home. I will click `btn_user_set` again, take the newly started `UserInfoActivity` from `next(home, …)`, and assert that its nickname field reads "小红". The first open read the nickname without waiting, so the reopened screen probably fills it the same way. `next` probably pops started activities in order, so the second call returns the second start; that still has to hold when the test runs. Two new imports are needed: `assertNotNull` among the static asserts and `android.app.Dialog` among the android imports.

Here is how the region step changes with an example. With the current lines, suppose the latest dialog at the moment of the tap is the initial load's, already dismissed. The first check of `!getLatestDialog().isShowing()` is true, `serverUp()` runs at once, and the dead-port request may finish against a live server or race the next tap. With the new lines, that same situation fails immediately at `assertTrue(loading.isShowing())`. In the expected case, the tap's dialog is showing, the wait ends only when the connection error is handled on the main looper, the first row is still "广东省", and the picker is still open.

For logout, take a home that is already logged out. Today the click might toggle it into a login flow, or do nothing while the stale text still reads "登录", and the old checks could pass. Now the test stops at the new `isLogin()` precondition. For the nickname, suppose the save request reached nothing but home still applied the returned intent. Today the drawer shows "小红" and the test passes. Now the reopened screen has to show "小红" as well.

No existing assertion is removed or loosened. The order of the region taps, the address save and the final list checks stay as they are. The only changed comment is the one above the failing tap, which now describes what the test actually holds on to and checks.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 	@Test
 	public void theDrawerLogsOut() {
 		HomeActivity home = loggedInHome();
+		// The login state must hold before the click, or the checks below could pass without any
+		// logout having happened.
+		assertTrue(((MyApplication) home.getApplication()).isLogin());
+		assertFalse("登录".equals(drawerText(home, R.id.l_login_text)));
 		click(home, R.id.l_login);
 		assertEquals("登录", drawerText(home, R.id.l_login_text));
 		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
@@ -41,14 +47,22 @@
 		UserInfoActivity info = next(home, UserInfoActivity.class);
 		assertEquals("13800000000", text(info, R.id.textView_mobile));
 		assertEquals("小明", text(info, R.id.editText_nickname));
+		// The drawer shows the old nickname until the result comes back.
+		assertEquals("小明", drawerText(home, R.id.textView_title));
 		type(info, R.id.editText_nickname, "小红");
 		click(info, R.id.btn_save);
 		waitUntil(info::isFinishing);
 		// Code 2 is the same result code LoginTest expects after a login; returnResult hands it
 		// and its intent to home, which then shows the new nickname.
 		assertEquals(2, shadowOf(info).getResultCode());
+		assertNotNull(shadowOf(info).getResultIntent());
 		returnResult(info, home);
 		assertEquals("小红", drawerText(home, R.id.textView_title));
+		// Opening the screen again shows the saved nickname, so the save reached more than the
+		// intent handed to home.
+		click(home, R.id.btn_user_set);
+		UserInfoActivity again = next(home, UserInfoActivity.class);
+		assertEquals("小红", text(again, R.id.editText_nickname));
 	}
 
 	@Test
@@ -66,11 +80,18 @@
 		ListView regions = (ListView) price.findViewById(R.id.price_list);
 		// The region list fills only once the server's reply has been handled on the main looper.
 		waitUntil(() -> regions.getChildCount() > 0);
-		// The first tap's request goes to a dead port, and the wait for the loading dialog to
-		// close shows the failure ended the request before the server is restored.
+		// The first tap's request goes to a dead port. The tap's own loading dialog is held on to
+		// and must be showing right after the tap, so the wait for it to close shows this request
+		// failed, not that an earlier load's dialog had already closed, before the server is
+		// restored. The failure leaves the picker open on the province level.
 		serverDown();
 		regions.performItemClick(regions.getChildAt(0), 0, 0);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
+		waitUntil(() -> !loading.isShowing());
+		assertEquals("广东省", ((TextView) regions.getChildAt(0)).getText().toString());
+		assertFalse(price.isFinishing());
 		serverUp();
 		// Province, city and district each arrive as a new list; tapping its first row loads the
 		// next level, and the third tap finishes the picker.
